In multi-directory mode every client's log subdirectory rolls over under the same two limits: the handler-wide maximum file size and maximum file count. A busy client fills its files quickly and loses history. A quiet client keeps many small files it doesn't need. Operators should be able to give a particular client its own file size and file count limits, and clear those limits again. Clients without their own limits, events without a client, and single-directory mode should behave exactly as they do today.

Today checkFile makes two decisions from two fields. It keeps the current writer only while the file on disk is shorter than maxFileSize. When it opens a new file, it wraps around and deletes the oldest matching log once the listing holds maxFiles or more names. In multi-directory mode each client already has its own subdirectory, writer and file name, kept in printWriters and fileNames. Both thresholds, though, are still the handler-wide fields. The class also declares maxSizeTable and maxFileTable and creates them in the constructor, but nothing ever reads or writes them. That looks like the per-client limits were planned and never finished, so they are the natural place to store the overrides.

The gap is real and comes from how the code is built. One integer pair drives rollover for every client directory. Clients that log at very different rates cannot be tuned separately, because any change to setMaxFileSize or setMaxFiles changes every directory at once. LogService sets these two values once from configuration, and that should keep working with the same meaning.

I will add overloads of setMaxFileSize and setMaxFiles that take a client name, plus matching getters that take a client name. The getters return the client's override when there is one and the handler-wide value otherwise. Overloading keeps the existing int-only setters and getters unchanged. The calls LogService makes, and the calls the file-rotation test makes with setMaxFiles(2) and setMaxFileSize(1), still resolve to the same methods with the same effect. A separate configuration object or a map passed into the constructor would also work. But the class already configures itself through simple setters, and the two tables already exist, so overloads fit best.

To clear an override, I will treat any value below 1 as "remove the entry". A limit of zero or less makes no sense as a real per-client setting. With a size limit of 0, `length() < 0` is never true, so every event would open a new file. With a file limit of 0, every opening in a directory that already holds a matching log would count as wraparound. Using that range as the reset avoids adding separate remove methods. The values are stored as Integer objects, since Hashtable holds objects. Hashtable rejects a null key, so a null client name fails loudly on put instead of being quietly ignored. I think that is acceptable for a configuration call.

Inside checkFile I will work out two local limits, sizeLimit and fileLimit. They start from maxFileSize and maxFiles. They are replaced by the client's values only in the branch taken when multiDir is on and the client attribute is non-empty. That is the only branch where the event goes to the client's own subdirectory, writer and file name. Events without a client, and every event in single-directory mode, share the base-directory writer, so they must keep using the handler-wide values. An override stored under the empty key therefore has no effect, and I will say so in the comment. The size test then compares against sizeLimit, and the wraparound test uses `files.length >= fileLimit` in place of maxFiles. The three branches that open files are otherwise untouched.

The header comment says rollover happens at maxFileSize bytes and wraparound at maxFiles files. That becomes incomplete, so I will reword it in terms of each directory's limits, which default to those fields. The two table fields get a comment explaining what they hold and when they are consulted. The existing comment on maxFileSize, with its 2048-byte example, is still true of the default and stays as it is.

Here is an example with the defaults of 2048 bytes and 10 files, multiDir on, and setMaxFileSize("alpha", 4096). Say an event for client "alpha" arrives while alpha's current file is 3000 bytes. Today 3000 < 2048 is false, so the writer is closed and the next numbered file is opened. With the override, 3000 < 4096 is true, so the event is appended to the same file. An event for client "beta" with a 3000-byte file still rolls over, because beta has no entry and falls back to 2048.

A second example uses setMaxFiles("alpha", 3) while alpha's directory holds Message1.log, Message2.log and Message3.log. When alpha's current file fills up, the present code sees 3 >= 10 as false and opens a fourth file. With the override, 3 >= 3 is true, so the oldest of the three is deleted and its name is reused. Calling setMaxFiles("alpha", 0) afterwards removes the entry, and alpha goes back to 10.

A test should pin down several things. An overridden client rolls over at its own size while another client, in the same handler, rolls over at the default. A per-client file limit triggers wraparound sooner than the global one. Passing a value below 1 restores the default. Overrides are ignored when multiDir is off, and for events without a client. The test should also check that getMaxFileSize() and getMaxFiles() without arguments still return the global values after overrides are set.

@@ -3,8 +3,10 @@
  * writeEvent first calls checkFile, which picks the output writer. In multi-directory mode that is
  * a per-client writer and file name, kept in two tables keyed by the event's client attribute;
  * otherwise it is the single writer inherited from RASFileHandler. When no writer is open or the
- * current file has reached maxFileSize bytes, checkFile closes it and opens the next numbered
- * file. Once maxFiles matching files exist, it instead deletes the oldest and reuses its name.
+ * current file has reached the directory's size limit, checkFile closes it and opens the next
+ * numbered file. Once the directory's file limit of matching files exist, it instead deletes the
+ * oldest and reuses its name. Both limits default to maxFileSize and maxFiles; in multi-directory
+ * mode a client may be given its own limits for its subdirectory.
  */
 package ibm.nways.ras;
 
@@ -42,6 +44,10 @@
      */
     private Hashtable printWriters ;
     private Hashtable fileNames;
+    /**
+     * Per-client overrides of maxFileSize and maxFiles as Integer values, keyed like printWriters;
+     * consulted only for events written to a client's own subdirectory in multi-directory mode.
+     */
     private Hashtable maxSizeTable;
     private Hashtable maxFileTable;
 
@@ -113,6 +119,43 @@
         return maxFiles;
     }
 
+    /**
+     * Sets the maximum file size for one client's subdirectory in multi-directory mode. A size
+     * below 1 removes the override, so the client falls back to getMaxFileSize(). Overrides for
+     * the empty client are never used, since such events share the base directory.
+     */
+    public void setMaxFileSize(String client, int size)
+    {
+        if (size < 1)
+            maxSizeTable.remove(client);
+        else
+            maxSizeTable.put(client, new Integer(size));
+    }
+
+    public int getMaxFileSize(String client)
+    {
+        Integer size = (Integer)maxSizeTable.get(client);
+        return size == null ? maxFileSize : size.intValue();
+    }
+
+    /**
+     * Sets the maximum number of files for one client's subdirectory in multi-directory mode. A
+     * value below 1 removes the override, so the client falls back to getMaxFiles().
+     */
+    public void setMaxFiles(String client, int max)
+    {
+        if (max < 1)
+            maxFileTable.remove(client);
+        else
+            maxFileTable.put(client, new Integer(max));
+    }
+
+    public int getMaxFiles(String client)
+    {
+        Integer max = (Integer)maxFileTable.get(client);
+        return max == null ? maxFiles : max.intValue();
+    }
+
     public void setMultiDir(boolean value)
     {
     	multiDir=value;
@@ -132,13 +175,18 @@
 	String path = "";
 	Object attribute = event.getAttribute(KEY_CLIENT);
 	String client = attribute == null ? "" : attribute.toString();
+	int sizeLimit = maxFileSize;
+	int fileLimit = maxFiles;
 	// Only in multi-directory mode with a non-empty client attribute does each client get its own
-	// subdirectory, writer and file name. All other events share one writer in the base directory.
+	// subdirectory, writer, file name and limits. All other events share one writer in the base
+	// directory under the handler-wide limits.
 	if(multiDir && !client.equals(""))
 	{ 
 		path = baseDir + File.separator + client + File.separator;
 		pWriter = (PrintWriter)printWriters.get(client);
 		setFileName((String)fileNames.get(client));
+		sizeLimit = getMaxFileSize(client);
+		fileLimit = getMaxFiles(client);
 	}
 	else
 	{
@@ -153,7 +201,7 @@
 	
 	// The size is read from disk under the current file name, which the branch above has just
 	// matched to the chosen writer.
-	if(pWriter != null && new File(getFileName()).length() < maxFileSize)			
+	if(pWriter != null && new File(getFileName()).length() < sizeLimit)			
 	{
 		return;
 	}
@@ -200,7 +248,7 @@
 				throw e;
 			}
 		}
-		else if(files.length >= maxFiles)
+		else if(files.length >= fileLimit)
 		{
 			// Wraparound picks the file with the earliest modification time; on ties the first one
 			// listed wins because the comparison is strict. That file is deleted and a fresh one
